The headlines hub test checks 热门 in only one direction: a chosen post shows up after a pull. Nothing checks that a post which is not chosen stays out of 热门, and 关注 is only checked on its first load, never after a pull. Both feeds should be covered in both ways. 热门 must leave out unchosen posts even when they are the newest. 关注 must pick up a followed user's new post on a pull. The hosting and pull code should be shareable so that a second test does not have to copy it.

Today the class holds a single test, communityPageOfTheHeadlinesHub. It logs in as USER_1, builds a bare AppCompatActivity, sets AppTheme on it, and attaches HeadlinesMainFragment with commitNow. It then settles and taps 社区. From there it reads 热门, inserts a chosen post, simulates a pull on the SmartRefreshLayout, and inserts a follow before tapping 关注. All of this, including the JSONObject building and the four MotionEvent dispatches, is written inline in that one method.

The checks it makes are all positive. 热门 is expected to hold "今晚湖人能赢吗？" first, and then "我的观赛笔记" ahead of it after the pull. The comment on isChosen says that flag is what makes a post belong in 热门. Yet no post with isChosen 0 is ever inserted, so a server or fragment that ignored the flag would still pass.

The same gap exists on 关注. It is opened once, after the follow is stored, and its first load is asserted. Whether a pull on 关注 fetches a followed user's later post is never tried.

So I want two things. The first is a second test that inserts an unchosen post next to a chosen one, pulls 热门, and asserts the unchosen one is missing. The second is an extra step at the end of the existing test that pulls 关注 after user 2 posts again.

Both need the same setup and the same gesture. Copying the hosting block and the four touch events into a second method would double the noise. So I am moving three things into private helpers:
- showCommunityPage does the login, hosting, settle and 社区 tap, and returns the host.
- insertPost builds a post in circle 1 from userId, title, isChosen and pushTime, and stores it.
- pull dispatches the down, move, move, up sequence to a given SmartRefreshLayout.

The existing comments on theme, commitNow and the 500-pixel drag go along with the code they explain. The comments on why isChosen is 1 and why the pushTime is later stay at the call site, because they explain that particular post. insertPost passes int and long values, which box to the same Integer and Long the inline puts produced. The stored rows are therefore identical.

I considered giving pull a fragment and letting it find the refresh layout itself. Taking the SmartRefreshLayout keeps the helper free of any guess about which fragment class it is handed. The callers look the view up with R.id.refresh_layout_recyclerview. For CommunityAttentionFragment this assumes it uses the same list layout as CommunityInformationFragment. That is probably so, since both feeds are lists with pull to refresh, but it still has to be checked.

The test's own assertions show what each feed should hold. "中超第十轮观赛感受" appears in 关注 but not in 热门, so it is a post by user 2 that is not chosen. That means 关注 lists a followed user's posts whether or not they are chosen. A new post by user 2 with isChosen 0 is therefore a fair thing to expect there.

I give that post the title "赛后复盘：防守是关键" and a pushTime of 1_850_000_000_000L. That is later than any seeded post, so after the pull 关注 should read "赛后复盘：防守是关键", "中超第十轮观赛感受", "今晚湖人能赢吗？". The wait is for a size of exactly 3, mirroring the existing wait for 2 on 热门.

For the new test, hotFeedLeavesOutPostsThatAreNotChosen, I insert two posts by user 1. "只是草稿" has isChosen 0 and pushTime 1_900_000_000_000L. "我的观赛笔记" has isChosen 1 and pushTime 1_800_000_000_000L. Because the unchosen post is the newest, a feed that wrongly let it in would put it at the head of the list. It would then read "只是草稿", "我的观赛笔记", "今晚湖人能赢吗？" instead of the expected "我的观赛笔记", "今晚湖人能赢吗？".

The wait in that test matters. If it waited for a size of exactly 2, a faulty list of 3 would only surface as a timeout in until, which says less than a failed assertEquals. So it waits for size > 1, which a correct list of 2 and a wrong list of 3 both meet, and lets the assertion name the difference.

The risk is that the list briefly holds a partial refresh. That would need the adapter to append rows one at a time during a reload. The first test already relies on the list changing as a whole, so I accept the same assumption here.

Each test gets its own StandInServer from setUp and tearDown, so the two tests do not share rows. The only shared state is the login, which showCommunityPage redoes every time. The header comment describes a single test in a fixed order, and the server field's comment speaks of "the test". Both become false, so I am rewriting them to describe a fresh hub per test, the extra 关注 pull, and the second test. The first test's javadoc also gains the 关注 pull. No new imports are needed: SmartRefreshLayout and JSONObject are still used by the helpers, and MotionEvent and SystemClock move into pull.

@@ -1,9 +1,11 @@
 /*
  * Hosts HeadlinesMainFragment in a bare AppCompatActivity, switches it to its 社区 page, and checks
- * the posts that the 热门 and 关注 feeds load from the StandInServer. The single test runs in a fixed
- * order: log in, attach the hub, tap 社区, read the 热门 list, insert a chosen post and pull to
- * refresh, then insert a follow and tap 关注. Rows are inserted straight into the server's store, so
- * a feed shows them only after it loads again, by a pull or by being opened.
+ * the posts that the 热门 and 关注 feeds load from the StandInServer. Each test logs in, attaches a
+ * fresh hub and taps 社区 before it reads a feed. The first runs in a fixed order: read the 热门
+ * list, insert a chosen post and pull to refresh, then insert a follow, tap 关注, and pull there
+ * after the followed user posts again. The second checks that a pull on 热门 leaves out a post that
+ * is not chosen. Rows are inserted straight into the server's store, so a feed shows them only
+ * after it loads again, by a pull or by being opened.
  */
 package com.selnolor.android.community;
 
@@ -46,7 +48,7 @@
 public class HeadlinesCommunityTest {
 
     /**
-     * Started in setUp and stopped in tearDown; the test writes posts and follows into its store.
+     * Started in setUp and stopped in tearDown; each test writes posts and follows into its store.
      */
     private StandInServer server;
 
@@ -60,20 +62,13 @@
         CommunityTestSupport.finish(server);
     }
 
-    /** 社区 → 热门 lists the chosen posts and a pull brings the user's newly chosen post; 关注 lists the followed user's posts. */
+    /**
+     * 社区 → 热门 lists the chosen posts and a pull brings the user's newly chosen post; 关注 lists the
+     * followed user's posts and a pull brings that user's newest post.
+     */
     @Test
     public void communityPageOfTheHeadlinesHub() {
-        login(USER_1);
-        // A plain AppCompatActivity is enough to host the hub; AppTheme is set on it before the
-        // fragment is added and its views inflate.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.setTheme(R.style.AppTheme);
-        HeadlinesMainFragment hub = HeadlinesMainFragment.getInstance();
-        // commitNow attaches the hub synchronously, so its view exists when the next lines look it
-        // up.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hub).commitNow();
-        settle();
-        tapText(hub.getView().findViewById(R.id.indicators), "社区");
+        AppCompatActivity host = showCommunityPage();
         // fragment also searches each added fragment's child manager, so these nested pages are
         // found from the host activity.
         HeadlinesCommunityFragment community = fragment(host, HeadlinesCommunityFragment.class, f -> true);
@@ -81,24 +76,11 @@
         until("the chosen posts", () -> !titles(list(hot)).isEmpty());
         assertEquals(List.of("今晚湖人能赢吗？"), titles(list(hot)));
 
-        JSONObject post = new JSONObject();
-        post.put("userId", 1);
-        post.put("title", "我的观赛笔记");
-        post.put("circleId", 1);
-        // isChosen 1 is what makes the post belong in 热门, which lists chosen posts.
-        post.put("isChosen", 1);
-        // A pushTime later than the seeded post's is why the new post is expected ahead of it
-        // after the refresh.
-        post.put("pushTime", 1_800_000_000_000L);
-        server.store().insert("posts", post);
-        SmartRefreshLayout refresh = hot.getView().findViewById(R.id.refresh_layout_recyclerview);
-        // A pull gesture: down at y 100, moves to 250 and then 600, and up, a 500-pixel drag over
-        // 150 ms that the test relies on to start SmartRefreshLayout's refresh.
-        long now = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 600, 0));
+        // isChosen 1 is what makes the post belong in 热门, which lists chosen posts. A pushTime
+        // later than the seeded post's is why the new post is expected ahead of it after the
+        // refresh.
+        insertPost(1, "我的观赛笔记", 1, 1_800_000_000_000L);
+        pull(hot.getView().findViewById(R.id.refresh_layout_recyclerview));
         until("the refreshed posts", () -> titles(list(hot)).size() == 2);
         assertEquals(List.of("我的观赛笔记", "今晚湖人能赢吗？"), titles(list(hot)));
 
@@ -113,5 +95,72 @@
         CommunityAttentionFragment followed = fragment(host, CommunityAttentionFragment.class, f -> true);
         until("the followed posts", () -> !titles(list(followed)).isEmpty());
         assertEquals(List.of("中超第十轮观赛感受", "今晚湖人能赢吗？"), titles(list(followed)));
+
+        // A new post by the followed user, not chosen and later than both, reaches 关注 on a pull;
+        // 关注 lists what followed users post whether or not it is chosen.
+        insertPost(2, "赛后复盘：防守是关键", 0, 1_850_000_000_000L);
+        pull(followed.getView().findViewById(R.id.refresh_layout_recyclerview));
+        until("the refreshed followed posts", () -> titles(list(followed)).size() == 3);
+        assertEquals(List.of("赛后复盘：防守是关键", "中超第十轮观赛感受", "今晚湖人能赢吗？"),
+                titles(list(followed)));
+    }
+
+    /** A pull on 热门 brings a newly chosen post but not a later post of the same user that is not chosen. */
+    @Test
+    public void hotFeedLeavesOutPostsThatAreNotChosen() {
+        AppCompatActivity host = showCommunityPage();
+        CommunityInformationFragment hot = fragment(host, CommunityInformationFragment.class, f -> true);
+        until("the chosen posts", () -> !titles(list(hot)).isEmpty());
+
+        // The unchosen post is the newest of all, so it would lead the list if 热门 let it in.
+        insertPost(1, "只是草稿", 0, 1_900_000_000_000L);
+        insertPost(1, "我的观赛笔记", 1, 1_800_000_000_000L);
+        pull(hot.getView().findViewById(R.id.refresh_layout_recyclerview));
+        // Waits for more than the one seeded post rather than for exactly two, so a list that wrongly
+        // holds the unchosen post as well fails the assertion below instead of the wait.
+        until("the refreshed posts", () -> titles(list(hot)).size() > 1);
+        assertEquals(List.of("我的观赛笔记", "今晚湖人能赢吗？"), titles(list(hot)));
+    }
+
+    /**
+     * Logs in USER_1, attaches a fresh HeadlinesMainFragment to a plain AppCompatActivity and taps
+     * its 社区 tab; returns the host, from which the nested pages are found.
+     */
+    private static AppCompatActivity showCommunityPage() {
+        login(USER_1);
+        // A plain AppCompatActivity is enough to host the hub; AppTheme is set on it before the
+        // fragment is added and its views inflate.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.setTheme(R.style.AppTheme);
+        HeadlinesMainFragment hub = HeadlinesMainFragment.getInstance();
+        // commitNow attaches the hub synchronously, so its view exists when the next lines look it
+        // up.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hub).commitNow();
+        settle();
+        tapText(hub.getView().findViewById(R.id.indicators), "社区");
+        return host;
+    }
+
+    /** Inserts a post in circle 1 straight into the server's store; a feed shows it only after it loads again. */
+    private void insertPost(int userId, String title, int isChosen, long pushTime) {
+        JSONObject post = new JSONObject();
+        post.put("userId", userId);
+        post.put("title", title);
+        post.put("circleId", 1);
+        post.put("isChosen", isChosen);
+        post.put("pushTime", pushTime);
+        server.store().insert("posts", post);
+    }
+
+    /**
+     * A pull gesture: down at y 100, moves to 250 and then 600, and up, a 500-pixel drag over 150 ms
+     * that the tests rely on to start SmartRefreshLayout's refresh.
+     */
+    private static void pull(SmartRefreshLayout refresh) {
+        long now = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 }
